The seat test says the message strip holds one join line per user and one up-mic line per sit. But each user sits only once, so a strip that announces only a user's first sit passes too. The counts are also read once, right after the kick, so a line that arrives late fails the test. The test should prove the per-sit rule and tolerate slow delivery.

The comment above the strip check makes two claims: a user gets one join line whatever their sits and stand-ups, and one up-mic line for each sit. The expected value is `listOf(1, 1, 1, 1)`, which is a join count and an up-mic count for `me`, then the same pair for `other`. With one sit per user, "one line per sit" and "one line per user" give the same number, so the second claim is not really tested. The first claim is also weaker than it reads, because a join line produced by a user's first sit instead of by their arrival would still count as 1.

The smallest scenario that separates these cases is a second sit by one user. I choose `me`, because the test already drives that user's seat, and the stand-up through `iv_up_mic` is in place with its checks. I put that stand-up into a local function, so both rounds check the same three things: the desk's seats no longer contain `me`, `DoodleRepository` no longer has `me` on a mic, and `me` is among the guests. `me` stands up again before `other` joins, so the kick starts from the same position as today, with `me` as a guest. Having `other` sit twice would need a way for that player to stand up and sit again, and the kick does not offer a simple one.

The second problem is timing. The checks before the count wait for the kick response and for `other` to leave the mic in `DoodleRepository`, but none of them waits for `GameChatModel.mMsgs`. The strip is probably filled by separate messages, so its last line can be behind the seat state. I therefore wait until the counts match, with the same 10000 limit as the other waits, and then compare with `assertEquals`. I ignore the result of the wait on purpose: the final comparison fails in the same cases and prints both lists, whereas a bare `assertTrue` would only say that something was false.

Two inputs show the difference. If the strip writes an up-mic line only for a user's first sit, the counts are 1, 1, 1, 1 and the present check passes. With the second sit the expected list is 1, 2, 1, 1, so the same strip fails. If the up-mic line for `other` is still on its way, the present check reads 1, 1, 1, 0 and fails at once, while the new check keeps waiting and passes when the line arrives.

The wait does not hide surplus lines that are already in the strip: a second join line for `me` gives 2 in the first position, the lists never match, and the final comparison fails. A surplus line that arrives after the counts have matched can still be missed, as it can be today. It remains to be checked that `upSeat(999)` accepts a user who has just stood up, which I expect, since `me` is an ordinary guest at that point.

@@ -44,12 +44,20 @@
         assertTrue(AppStart.waitUntil({ DoodleRepository.selfReady() }, 10000))
         DoodleModel.prepare()
         assertTrue(AppStart.waitUntil({ !(DoodleRepository.getMicroInfoByUid(me) as DoodleSeatData).ready }, 10000))
+        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // the bar's mic stands the user up on the game server
-        shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        AppStart.touch(screen.findViewById(R.id.iv_up_mic))
-        assertTrue(AppStart.waitUntil({ !GameDesks.seats(desk.roomId, desk.fid).contains(me) }, 10000))
-        assertTrue(AppStart.waitUntil({ !DoodleRepository.isOnMicro(me) }, 10000))
-        assertTrue(GameDesks.guests(desk.roomId, desk.fid).contains(me))
+        fun standUp() {
+            AppStart.touch(screen.findViewById(R.id.iv_up_mic))
+            assertTrue(AppStart.waitUntil({ !GameDesks.seats(desk.roomId, desk.fid).contains(me) }, 10000))
+            assertTrue(AppStart.waitUntil({ !DoodleRepository.isOnMicro(me) }, 10000))
+            assertTrue(GameDesks.guests(desk.roomId, desk.fid).contains(me))
+        }
+        standUp()
+        // a second sit, which the strip has to tell as a sit and not as a coming in
+        GameSeatModel.upSeat(999)
+        assertTrue(AppStart.waitUntil({ DoodleRepository.isOnMicro(me) }, 10000))
+        assertTrue(GameDesks.seats(desk.roomId, desk.fid).contains(me))
+        standUp()
 
         val other = GameTestSupport.Player(desk)
         other.join(desk)
@@ -61,10 +69,16 @@
         assertTrue(AppStart.waitUntil({ !DoodleRepository.isOnMicro(other.user.uid) }, 10000))
         assertFalse(GameDesks.seats(desk.roomId, desk.fid).contains(other.user.uid))
         // the strip holds one join line a user, whatever their sits and stand-ups, and an up-mic line a sit
-        assertEquals(listOf(1, 1, 1, 1), listOf(me, other.user.uid).flatMap { uid ->
-            listOf(GameChatModel.mMsgs.count { it.messageType == RoomScreenMsgType.JoinRoom && it.fromRoomUserInfo?.userId == uid },
-                GameChatModel.mMsgs.count { it.isOnMp && it.fromRoomUserInfo?.userId == uid })
-        })
+        val lines = {
+            listOf(me, other.user.uid).flatMap { uid ->
+                listOf(GameChatModel.mMsgs.count { it.messageType == RoomScreenMsgType.JoinRoom && it.fromRoomUserInfo?.userId == uid },
+                    GameChatModel.mMsgs.count { it.isOnMp && it.fromRoomUserInfo?.userId == uid })
+            }
+        }
+        val expected = listOf(1, 2, 1, 1)
+        // the strip may lag behind the seats; the comparison after the wait shows the counts if they differ
+        AppStart.waitUntil({ lines() == expected }, 10000)
+        assertEquals(expected, lines())
         other.close()
     }
 }
